Break up the callback registration so that it can be read and changed safely. Today the playback-event and prepare handlers spell out every state write inline. The retry steps, the rate-limiter accounting for a pending alias and the long auto-advance call sit several levels deep, between the conditions that choose among them, and the fall-through when there is no next episode is easy to miss. Each handler should read as a short decision, with each outcome's steps kept together under a name. Behaviour, including the order of state writes and calls, must stay exactly as it is, and callers must not need any change.

The two larger handlers in registerCallbacks mix two jobs. One job is deciding what an event means: whether it can be retried, or whether playback should move on to the next episode. The other is carrying out that decision, which means writing a long series of snapshot states and calling helpers with many positional arguments. Because both jobs are inline, the decision is hard to see.

In the playback-event handler, the canRetry branch bumps retryCount, sets enabledOverride and gestureState, clears the episode cache, recomputes startTime, empties downloadState and raises sizeState. The other branch resets two states, then reads and clears textState, then perhaps asks the limiter, and only after that maps the error into downloadState. The limiter part alone adds two more levels of nesting, and its hint message is the deepest code in the handler.

The prepare handler has a different difficulty. It passes nextEpisode != null to canAutoAdvance and then tests the same value again through nextEpisode?.let, with a labelled return inside that block. If canAutoAdvance returned true while nextEpisode was null, the let block would be skipped and control would fall through to clearPlaybackSession. That is sensible, but a reader has to work it out from the nesting.

I want the lambdas to keep the decisions and the outcomes to become private functions of the same class. scheduleRetry holds the retry steps, settlePendingAlias holds the alias and limiter steps, isAutoAdvanceAllowed wraps the question put to canAutoAdvance, and advanceTo wraps the startResolve call. All the states they touch are already constructor properties, so only advanceTo needs a parameter, which is the episode to move to.

I considered moving each whole handler into a function, so that registration would be a list of one-line delegations. That would require writing down the parameter type of the playback event, which the lambda currently infers. It is probably PlayerPlaybackError, but that would have to be checked against the player class. Keeping the error inside the lambda avoids the question, and the mapPlayerError call that needs it is short enough to stay there.

I also considered grouping the constructor's states into small holder classes, which would shorten the argument lists. That would change the constructor that callers use, and the task rules out any change on their side. Private functions give most of the readability without touching the public surface.

Order matters in the retry steps. getBoostDelay receives startTime and boostState as state objects, so it may read or write them, and its result is then stored in startTime. I therefore keep the sequence exactly as it stands: retryCount, enabledOverride, gestureState, the cache clearing, startTime, downloadState and finally sizeState. sizeState is probably what the caller observes to restart loading, which is one more reason to leave its increment at the end.

As an example, take a retryable error that arrives with retryCount at 0 and sizeState at 4. The present lines leave retryCount at 1, sizeState at 5, downloadState at null and gestureState at GestureState.AutoRecover. With scheduleRetry the same statements run in the same order, so the result is the same, and the next event again passes 1 to isRetryable.

For the pending alias, the important property is that textState is cleared before anything else is decided, whether or not the alias matches. settlePendingAlias keeps the read and the clear as its first two statements and then returns early when the alias differs from sourceAlias. That early return leaves only the helper, so the caller still goes on to set downloadState and mutedState. This is the one spot where a careless extraction could drop steps, because a return inside the lambda would have skipped both.

Suppose a final failure arrives with textState equal to sourceAlias, counterState at 2 and a limiter that reports a limit. Today textState becomes null, counterState becomes 3, and the cooldown hint is shown with decision.waitSeconds(). The new code does the same. If a second failure follows with no new alias set, the value read is null, so the limiter is not asked and counterState stays at 3 in both versions.

For the prepare handler I use nextEpisode.takeIf { isAutoAdvanceAllowed() }. takeIf is called directly on the nullable value, without a safe call, so its predicate runs even when nextEpisode is null. That keeps the calls on settings and the canAutoAdvance call happening in every case where they happen now. Writing nextEpisode != null && isAutoAdvanceAllowed() would look simpler, but it would skip those calls when there is no next episode, and I cannot assume that none of them has an effect.

With that shape a single null check covers both reasons for not advancing. If nextEpisode is null, next is null whatever canAutoAdvance answers, and the code goes on to clearPlaybackSession and preloadNearbyEpisodes. If nextEpisode is set but advancing is not allowed, next is also null and the same two calls run. Only when both hold does advanceTo run, and the labelled return then skips the clearing and preloading, as it does today. Inside isAutoAdvanceAllowed, selectedOption is still read before sourceList, and startResolve keeps its arguments unchanged, including autoAdvance = true.

Several comments have to move along with the code they explain. The remark that each retry feeds isRetryable belongs on scheduleRetry, and the remark that the alias is consumed once belongs on settlePendingAlias. I also want a short comment on registerCallbacks saying that the lambdas decide and the private functions act, a sentence to the same effect in the file header, and a note on isAutoAdvanceAllowed that it is asked even without a next episode. Without that last note someone could easily reorder the check later.

Since nothing is meant to change, a test should pin the current outcomes by capturing the installed lambdas and invoking them. The cases worth covering are a retryable error, a final failure with a matching alias, and one with a different alias, which must clear textState and still set downloadState and mutedState. For the prepare handler I would cover advancing, being refused, and having no next episode, checking in the last case that the session is cleared. Such tests should pass against both the present and the new code, which makes them a good check on the rewrite.

@@ -5,6 +5,7 @@
  * schedules a retry, clearing the episode cache and resetting the download state, or records the
  * failure, consuming the pending alias and possibly consulting the rate limiter. The prepare
  * handler either auto-advances to nextEpisode or clears the session and preloads nearby episodes.
+ * The handlers only decide; the longer outcomes are private functions of the class.
  */
 package app.ui
 
@@ -61,6 +62,8 @@
     private val errorState: MutableState<PlayerPlaybackError?>
 ) : () -> Unit {
 
+    // The lambdas decide what an event means; the steps for retrying, settling the pending alias
+    // and advancing are in the private functions below.
     fun registerCallbacks() {
         // The lambda reads controlsState on each request, so the player sees the current value,
         // not the one at registration.
@@ -82,38 +85,12 @@
                 error,
                 retryCount.value
             )
-            // Each retry adds one to retryCount, which isRetryable receives on the next event, so
-            // it can bound the retries.
             if (canRetry) {
-                retryCount.value += 1
-                enabledOverride.value = true
-                gestureState.value = GestureState.AutoRecover
-                // scope.get yields null when the map has no entry for this episode id.
-                repo.clearEpisodeCache(episode.id, scope.get(episode.id))
-                startTime.longValue = getBoostDelay(
-                    player, episode, openRequested, boostState, startTime
-                )
-                downloadState.value = null
-                // sizeState rises by one per retry.
-                sizeState.intValue += 1
+                scheduleRetry()
             } else {
                 enabledOverride.value = false
                 itemIndex.intValue = -1
-                // The alias is read and then cleared, so it is consumed once; a later failure sees
-                // null and skips the limiter.
-                val alias = textState.value
-                textState.value = null
-                if (alias == sourceAlias) {
-                    val decision = limiter.acquire(sourceAlias, null)
-                    // counterState counts each acquisition, whether or not it is limited.
-                    counterState.intValue += 1
-                    if (decision.isLimited()) {
-                        showPlayerMessage(
-                            inputText, inputTime, inputState, inputCount,
-                            Strings.text("player_err_retry_cooldown_hint", decision.waitSeconds())
-                        )
-                    }
-                }
+                settlePendingAlias()
                 // The last argument is true only when the episode has more than one quality, for
                 // example two qualities give true.
                 downloadState.value = mapPlayerError(
@@ -128,24 +105,11 @@
             prepareSourceAlias(player, sourceState, volumeState, alternateState)
             // Events for another episode, or when this episode is no longer current, stop here.
             if (endedEpisode != episode.id || !player.isCurrentEpisode(episode.id)) return@setOnPrepareCallback
-            val alias = settings.selectedOption()
-            if (canAutoAdvance(
-                    settings.sourceList(),
-                    alias,
-                    settings.isAutoAdvance(nextEpisode == null),
-                    nextEpisode != null
-                )
-            ) {
-                nextEpisode?.let { next ->
-                    startResolve(
-                        episode, scope, resolveCallback,
-                        player, sourceState, volumeState, alternateState, playbackMode,
-                        progressState, onResolve, openRequested,
-                        boostState, repo, showInfo, titleInfo, startTime, next, autoAdvance = true
-                    )
-                    // Returning skips the session clearing and preloading below.
-                    return@setOnPrepareCallback
-                }
+            val next = nextEpisode.takeIf { isAutoAdvanceAllowed() }
+            if (next != null) {
+                advanceTo(next)
+                // Returning skips the session clearing and preloading below.
+                return@setOnPrepareCallback
             }
             // Reached when auto-advance is not allowed or there is no next episode.
             clearPlaybackSession(player, sourceState, volumeState, alternateState, errorState, mutedState)
@@ -153,6 +117,59 @@
         }
     }
 
+    // Each retry adds one to retryCount, which isRetryable receives on the next event, so it can
+    // bound the retries.
+    private fun scheduleRetry() {
+        retryCount.value += 1
+        enabledOverride.value = true
+        gestureState.value = GestureState.AutoRecover
+        // scope.get yields null when the map has no entry for this episode id.
+        repo.clearEpisodeCache(episode.id, scope.get(episode.id))
+        startTime.longValue = getBoostDelay(
+            player, episode, openRequested, boostState, startTime
+        )
+        downloadState.value = null
+        // sizeState rises by one per retry.
+        sizeState.intValue += 1
+    }
+
+    // The alias is read and then cleared, so it is consumed once; a later failure sees null and
+    // skips the limiter.
+    private fun settlePendingAlias() {
+        val alias = textState.value
+        textState.value = null
+        if (alias != sourceAlias) return
+        val decision = limiter.acquire(sourceAlias, null)
+        // counterState counts each acquisition, whether or not it is limited.
+        counterState.intValue += 1
+        if (decision.isLimited()) {
+            showPlayerMessage(
+                inputText, inputTime, inputState, inputCount,
+                Strings.text("player_err_retry_cooldown_hint", decision.waitSeconds())
+            )
+        }
+    }
+
+    // Asked even when there is no next episode; canAutoAdvance is told so by its last argument.
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val alias = settings.selectedOption()
+        return canAutoAdvance(
+            settings.sourceList(),
+            alias,
+            settings.isAutoAdvance(nextEpisode == null),
+            nextEpisode != null
+        )
+    }
+
+    private fun advanceTo(next: AnimeEpisode) {
+        startResolve(
+            episode, scope, resolveCallback,
+            player, sourceState, volumeState, alternateState, playbackMode,
+            progressState, onResolve, openRequested,
+            boostState, repo, showInfo, titleInfo, startTime, next, autoAdvance = true
+        )
+    }
+
     // Lets the registrar be passed wherever a () -> Unit is expected.
     override fun invoke() {
         registerCallbacks()
